The connection flow is meant to carry the output the player plays on, but it reports that output only once, when collection starts, and then ends. If playback moves from the phone to the NAS later, or back again, collectors never hear of it and keep a stale value. The flow should go on reporting the output for as long as it is collected: the present value at once, as today, and then each new value within about a second of the switch, without repeating an unchanged one. The flow will therefore no longer complete by itself.

ConnectionFlowEmitter reads ConnectionState.getInstance().outputMode a single time, passes it to the collector and returns. Returning from the emitter completes the flow, so the value is a snapshot from the moment collection began. MusicService launches PlaybackStateCollector in its serviceScope, and the file's opening comment says that this happens from onCreate. In practice the flow therefore describes the output at service start and nothing after it, although the output is something that can change between 0, the phone, and 1, the NAS, while the service is alive.

The natural source for changes would be a notification from ConnectionState, but the emitter only relies on getInstance() and outputMode, and I don't want to assume a listener there that may not exist. So I keep those two and read the mode periodically: emit the first reading immediately, then wait with delay, read again, and emit only if the reading differs from the last one emitted. One second between readings is short enough for a change of output, which is probably a user action, and each check costs only a property read. If ConnectionState later offers a way to observe the mode, only the body of this emitter has to change.

The comparison belongs in the emitter rather than in whatever collects the flow. Otherwise every collector would receive the same value every second and would have to filter it, and the action that is attached to the connection flow would run on each repeat. I compare against the last emitted value with ordinary equality, and the first emission is unconditional, so a collector still gets its initial value without any wait, whatever that value is.

Take an output of 0 when collection starts and a switch to 1 about two and a half seconds later. Today the collector receives 0 and the flow is finished, so the 1 is never delivered. With the loop it receives 0 at once, the checks after one and two seconds find 0 and emit nothing, and the check after three seconds finds 1 and emits it. If the output goes from 0 to 1 and back to 0 between two checks, nothing is emitted. I accept that, because the last value the collector holds is still the correct one.

The visible consequence is that the flow no longer completes. PlaybackStateCollector just collects it, and nothing follows the collect call, so no later step is held up, but its coroutine now stays active until the service's scope is cancelled. The delay call is cancellable, so cancelling the scope ends the loop promptly. It still has to be checked that MusicService cancels serviceScope when it is destroyed; if it does not, the loop would outlive the service. Any other code that waits for this flow to finish, for instance by gathering it into a list, would also wait forever, so I state the new lifetime in the comments.

The constructor of ConnectionFlowEmitter keeps its two parameters, since MusicService creates it with itself and null. The waiting takes no thread, as delay suspends, and MusicService launches the collecting coroutine on its background dispatcher anyway. The comment on ConnectionFlowAction says that the output needs nothing of the service, and that remains the case, so the service itself behaves no differently for now. What improves is the accuracy of the flow for anything that collects it.

A test should run under virtual time and pin down four things: the first value arrives before any time passes, an unchanged mode produces no second emission after several intervals, a change from 0 to 1 produces exactly one further emission at the next check, and cancelling the collecting job ends the loop. A further case that switches back to 0 would confirm that the comparison uses the last emitted value and not the initial one.

@@ -3,6 +3,7 @@
 import com.velveza.aimusics.player.MusicService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -10,7 +11,8 @@
  * MusicService's two flows, made in its constructor and collected in its scope from onCreate
  * (PlaybackStateCollector: connectionFlow, ServiceStateCollector: sessionFlow). Their lambdas were
  * lost; what is left is what their owners show: the connection flow carries the output the player
- * plays on, the session flow tells the service (on the main thread) that its player session runs.
+ * plays on and each later change of it, for as long as it is collected; the session flow tells the
+ * service (on the main thread) that its player session runs.
  */
 
 /** A flow that runs action on each value of upstream before passing it on. */
@@ -26,12 +28,30 @@
     }
 }
 
-/** Emits the output the player plays on (0 the phone, 1 the NAS). */
+/** The time between two checks of the player's output, in milliseconds. */
+private const val OUTPUT_CHECK_MILLIS = 1000L
+
+/** Emits the output the player plays on (0 the phone, 1 the NAS), then each output it changes to. */
 class ConnectionFlowEmitter(private val service: MusicService, continuation: Continuation<*>?) :
     suspend (FlowCollector<Any?>) -> Unit {
+    /**
+     * Emits the present output at once, then checks it every OUTPUT_CHECK_MILLIS and emits it only
+     * when it differs from the last one emitted. Never returns: cancelling the collection ends it.
+     */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(ConnectionState.getInstance().outputMode)
+        var emitted = currentOutput()
+        collector.emit(emitted)
+        while (true) {
+            delay(OUTPUT_CHECK_MILLIS)
+            val output = currentOutput()
+            if (output != emitted) {
+                collector.emit(output)
+                emitted = output
+            }
+        }
     }
+
+    private fun currentOutput(): Any? = ConnectionState.getInstance().outputMode
 }
 
 /** kind 2: the connection flow's action; the output needs nothing of the service. */
@@ -54,7 +74,10 @@
     }
 }
 
-/** Collects MusicService's connection flow in the service's scope. */
+/**
+ * Collects MusicService's connection flow in the service's scope. The flow does not end by itself,
+ * so this runs until that scope is cancelled.
+ */
 class PlaybackStateCollector(private val service: MusicService, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
